In the daily-quest page, the step list and the reward list show rows in exactly the order the handler stores them, and every row looks the same. A step that is already at 5/5 sits among the ones still in progress, and a reward that can be claimed looks like one that cannot. On a long list the user has to read every state column to find what still needs attention. Rows that still need something should be listed first, and finished steps and unclaimable rewards should look visibly faded. The handler's own data must stay untouched.

The view builds two lists from the same adapter class, one for quest steps and one for rewards, chosen by the steps flag. Each adapter keeps its own rows list, filled in copyRows by clearing it and adding everything from dailyQuest.steps or dailyQuest.rewards. getView then fills the three texts of an item_quest row: points, name or info, and a state that is curStep/totalStep for steps, or a check mark or cross taken from canGet for rewards. Nothing else distinguishes one row from another, and the order is the handler's order.

So the information the user cares about, whether a row still needs anything, is only in the state column, and it is mixed in among the rows that are done. A finished step at 5/5 looks exactly like one at 2/5 apart from the digits, and a reward with a cross looks like one with a check mark apart from that one character.

I want one notion of "done" per list: a step is done when curStep has reached totalStep, and a reward is done when canGet is false, meaning there is nothing to claim. Both flags already drive what getView prints, so this adds no new interpretation of the data, it only acts on what the state column already says. I put this in a single private isDone method on the adapter that branches on steps the same way getView does, with the same casts.

Ordering belongs in copyRows, right after addAll. The rows list is already a private copy, as the comment on it says, so sorting it changes only what the ListView shows and never reorders dailyQuest.steps or dailyQuest.rewards in the handler. Sorting in getView or keeping a separate index mapping would be more work for no gain; the copy exists precisely so the adapter can shape its own view of the data. Because notifyDataSetChanged calls copyRows before the base notify, every refresh re-sorts from fresh data, and the constructor path sorts the first copy too.

I use Collections.sort with a comparator that maps done to 1 and open to 0 and subtracts. Collections.sort is stable, so within the open group and within the done group the handler's order is preserved; this is only a partition, not a reordering by points or name. That keeps the lists predictable: the quest author's order still reads top to bottom, just with finished rows moved down. The comparator is an anonymous class held in a field, matching the anonymous listener style already used for the checkbox.

One ordering detail matters: the comparator is a field initializer of the adapter, and the adapter's constructor calls copyRows. Field initializers run before the constructor body, so doneLast exists by the time the first sort runs. The view's own fields work the same way, as the existing comment on stepAdapter and rewardAdapter already relies on.

For the visual side I set the row view's alpha after the text branches, faded for done rows and fully opaque otherwise, with the faded value held in a single constant on the view. Setting alpha on the whole row is simpler than recolouring three TextViews and does not depend on what colours item_quest defines. The important edge case is recycling: convertView may come back from a row that was faded, so the alpha must be set on every call, in both states. Setting it unconditionally after the if/else covers both branches, and I extend the existing comment about recycled views to say that alpha is reset as well.

An example with steps stored as A at 5/5, B at 2/5 and C at 0/3: today the list shows A, B, C, all alike. With the change it shows B, C, A, with A faded and B and C fully opaque. For rewards stored as R1 with canGet false and R2 with canGet true, today the list is R1 then R2; afterwards it is R2 then R1, with R1 faded.

Edge cases in the done test: a step where curStep overshoots totalStep still counts as done because the test is >=. A step at 0/0 also counts as done, which I think is right since there is nothing left to advance. A reward with canGet false is faded even if it is not yet reachable rather than already taken; from the user's point of view both mean there is nothing to press right now. Empty lists sort trivially and nothing changes for them.

getItemId returns the position, and its comment says ids are not tied to a step or reward across copies; that stays true, and sorting makes it slightly more relevant, since a row's position can now shift when its state changes. getItem returns the row at the sorted position, which is consistent with what the list displays. Nothing else in the program probably reads these adapters by position, since the activity only constructs the view and adds it to its pages.

Comments need updating so they stay true: the header says the adapter keeps its own copy of the rows, which I extend to mention the open-first order, and the adapter's class comment now says rows needing attention are listed first. The rows comment about changes appearing only after notifyDataSetChanged is still accurate.

A test should pin down that copyRows yields open rows first while keeping relative order inside each group, that dailyQuest.steps and dailyQuest.rewards keep their original order after a refresh, that the boundary curStep equal to totalStep counts as done, and that a recycled row view that was faded comes back fully opaque when bound to an open row.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's daily-quest points and two lists, one of quest steps and one of rewards, and
  * binds a checkbox to the reward handler's bDoDailyQuest. Both lists use DailyAdapter, which keeps
- * its own copy of the rows and copies them again from the handler's dailyQuest on every
- * notifyDataSetChanged. refresh() reloads the checkbox, the points and both lists, but does
+ * its own copy of the rows, open rows first and finished ones faded, and copies them again from
+ * the handler's dailyQuest on every notifyDataSetChanged. refresh() reloads the checkbox, the
+ * points and both lists, but does
  * nothing while the activity's needsRefresh() returns true. onUpdate calls refresh when an
  * UPDATE_REWARD flag with id 0 arrives.
  */
@@ -27,6 +28,8 @@
 import com.taldavik.trbuilder.notify.ViewUpdateDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the daily quests read with the account (points, steps, rewards) and toggles the
@@ -43,6 +46,8 @@
      */
     private final DailyAdapter stepAdapter = new DailyAdapter(true);
     private final DailyAdapter rewardAdapter = new DailyAdapter(false);
+    /** Alpha of rows that need nothing more: finished steps and rewards that cannot be claimed. */
+    private static final float DONE_ALPHA = 0.5f;
 
     public DailyQuestView(RewardActivity activity) {
         super(activity);
@@ -83,7 +88,10 @@
             refresh();
     }
 
-    /** A snapshot of the daily quest's steps or of its rewards, one row each in item_quest. */
+    /**
+     * A snapshot of the daily quest's steps or of its rewards, one row each in item_quest, with
+     * the rows that still need attention listed first.
+     */
     public class DailyAdapter extends BaseAdapter {
         private final boolean steps;
         /**
@@ -97,12 +105,35 @@
             copyRows();
         }
 
+        /** Puts open rows before done ones; equal rows compare as 0. */
+        private final Comparator<Object> doneLast = new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return (isDone(lhs) ? 1 : 0) - (isDone(rhs) ? 1 : 0);
+            }
+        };
+
         private void copyRows() {
             rows.clear();
             JsonDailyQuest dailyQuest = account.getAccountData().custRewardHandler.dailyQuest;
             // Rows are typed Object because they hold steps or rewards depending on steps; getView
             // casts them using the same flag.
             rows.addAll(steps ? dailyQuest.steps : dailyQuest.rewards);
+            // Only this copy is sorted, so dailyQuest keeps its order. The sort is stable, so open
+            // rows and done rows each keep the handler's order.
+            Collections.sort(rows, doneLast);
+        }
+
+        /**
+         * Whether a row needs nothing more: a step whose curStep has reached totalStep, or a
+         * reward whose canGet is false.
+         */
+        private boolean isDone(Object row) {
+            if (steps) {
+                JsonDailyQuestStep step = (JsonDailyQuestStep) row;
+                return step.curStep >= step.totalStep;
+            }
+            return !((JsonDailyQuestReward) row).canGet;
         }
 
         @Override
@@ -123,8 +154,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused; every branch below sets all three texts, so no old
-            // value is left showing.
+            // Recycled row views are reused; every branch below sets all three texts and the alpha
+            // is set after them for every row, so no old value or fading is left showing.
             if (convertView == null)
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_quest, parent, false);
             TextView id = (TextView) convertView.findViewById(R.id.TextView_Id);
@@ -143,6 +174,7 @@
                 // A check mark when canGet is true, a cross otherwise.
                 state.setText(reward.canGet ? "√" : "×");
             }
+            convertView.setAlpha(isDone(rows.get(position)) ? DONE_ALPHA : 1f);
             return convertView;
         }
 
